Each of the three click actions in this listener opens a SchemaHelperOne, runs one statement, and closes the database and then the helper in its own copy of the same try/finally. The files-directory work is also written out by hand: one branch writes a file and another deletes one. The copies already differ in small ways, such as using the field in one branch and a local in another. This makes a new action or a fix to the close order easy to get wrong in one place. Each kind of storage work should be written once and shared by all three branches, with no change to what a click does or in what order.

Today onClick is a switch on mode with three large blocks. Every block reaches the database the same way. It constructs a SchemaHelperOne with the activity, a database file name, null, the literal 1 and a per-branch number (23, 25 or 26). It calls getWritableDatabase, and inside a try it runs one execSQL with a String array of two arguments. In the finally it closes the database and then the helper. Branch 0 and branch 1 run an UPDATE and the default branch runs an INSERT. Apart from those values, the three copies differ only in incidental ways. Branch 0 declares database and helper at the top of the case and assigns them inside a nested block. Branch 1 declares them at the point of use. The default branch passes this.activity, and a comment explains that this is needed only because the local activity variable is declared further down.

The file handling follows the same pattern. Branch 0 builds a File in getFilesDir and runs a FileWriter through a try, catch and finally. The catch prints the IOException, and the finally closes the writer only if it is non-null, with a nested catch for a failing close. The default branch builds another File in the same directory and deletes it if it exists. Branch 1 also resolves a File in getFilesDir, though it never uses it. So the question of which directory these names live in is answered in three places.

None of this is a bug today, but it is a weakness. The close order of database then helper is the part that matters, and it is repeated three times. The rule that a write failure is printed and the branch carries on is written out once, by hand, in branch 0. Any change to the close order has to be made three times, and the branches already disagree in form. A fourth mode would most likely be written by copying one of these blocks, which makes them drift further.

My plan is to give each kind of storage work one private routine on the listener and reduce each branch to a call. The first routine takes the database name, the per-branch number, the SQL text and the argument array. It builds SchemaHelperOne from this.activity, the name, null, 1 and the number, and then runs the statement under the same try/finally. I leave the literal 1 fixed inside the routine because all three call sites pass 1. I pass the last number through untouched and do not guess what SchemaHelperOne does with it.

The second routine replaces a file's content. It takes a file name and the content, and holds the FileWriter block unchanged, including its two comments about truncation and the null writer. The third routine deletes a named file if it exists. Both resolve the name through a fourth small routine that returns a new File in the activity's files directory. Branch 1's unused file1 then gets its File from that same routine instead of its own constructor call. I keep file1 where it is, because this work is about where the storage code lives, not about pruning locals.

I also considered folding each whole branch into its own method, so that onClick would only dispatch. That moves every line of the branches two indentation levels and changes nothing about the duplication, which sits in the storage code rather than in the switch. Extracting only the storage work is smaller and puts the shared rules in one place.

I decided against changing the database call to open one helper per listener and reuse it. The branches use three different database names, and the current habit of opening and closing around each statement is exactly what the class comment promises. The routine keeps that habit.

Order is what I must watch most closely, because every branch mixes storage with animation, intents or scheduling. In branch 0 the statement still runs first, and text is still assigned afterwards. The scale animation still starts inside the same nested block. The file write still comes after that block and before ViewSteps.translate. The new call sits exactly where the old write block stood. In branch 1 the first startActivity still comes before file1, text and the UPDATE, and the scaleAndNewIntent launch still follows. In the default branch the executor, the two time reads and then the INSERT still run in that order. The activity local and the deletion follow, and then the Handler post and runOnUiThread, which are untouched.

Some details carry over exactly. The statement routine takes this.activity, which is the same object the local activity variables in branch 0 and branch 1 hold, so the helper receives the same context as before. execSQL accepts an Object array, and the call sites keep passing new String[]{...}, so the bound values are the same. The sql local in each branch keeps its name and text. The one in branch 0 stays inside the nested block. The ones in branch 1 and the default branch now sit at case scope, where no other sql exists. The stale comment in the default branch about using the field goes away, since the branch no longer touches SchemaHelperOne directly.

Some edge cases stay as they are. If getWritableDatabase throws, the helper is not closed, which is true of today's copies as well. Fixing that is not what this work is about, so the routine keeps the same shape. If the FileWriter constructor throws, the exception is printed and the click continues to translate and start the intent, exactly as now. The delete routine ignores the boolean from delete, as the present code does.

Here is one example. A click on the mode 0 button today opens nadlepnluewwlgznom.db with 23. It sets value to stxnypxvrdrwujuijnpya where name is emxqassrcdvinzbf, and then writes OlJm2IzRfXfZncEfv into pmucttuhuvgogqgehdr.txt, truncating any earlier content. With the shared routines the same database name, number, statement and arguments reach SchemaHelperOne and execSQL. The same file receives the same content at the same point in the sequence. A click on the default button still inserts the row into rdhybffccmtxfkascruiybujw through vhveomwuiupfcvfmwl.db with 26 before yuffcdycagzqzmijzvhrqc.txt is deleted.

Besides the branches themselves, the class comment has to change. It currently says that database work opens a helper for one statement and closes it in a finally block. That is still true, but it should also say that this now happens in one routine, and that file writes and deletions also go through one place. Nothing public changes. The fields, the constructor and onClick keep their signatures, and the three DateInfoActivity call sites that construct the listener with modes 0, 1 and 2 compile and behave as before. The imports for SQLiteDatabase, SQLiteOpenHelper, File, FileWriter, Writer and IOException remain in use by the new routines.

A test should pin down the observable storage effects per mode. After a mode 0 click, the files directory should contain pmucttuhuvgogqgehdr.txt with exactly the expected content, and a second click should leave the same content rather than appending. After a mode 2 click, a file created beforehand under yuffcdycagzqzmijzvhrqc.txt should be gone. A click with no such file present should not fail. For the database, the test should check that each branch's statement reaches its own database, which probably needs a SchemaHelperOne that creates the tables. A harness that records startActivity calls can also confirm that the launches still happen after the storage work in branch 0 and on either side of it in branch 1.

@@ -2,10 +2,12 @@
  * Runs one of three fixed action sequences when DateInfoActivity reports a click, choosing by the
  * mode given at construction. Unlike a plain click handler it also stores a target view, which it
  * animates directly through ViewPropertyAnimator, through AnimationHelper and through ViewSteps,
- * and which the ViewRunnable tasks reach through this listener. Database work goes through
- * SchemaHelperOne, opening a helper for one statement and closing the database and then the helper
- * in a finally block. The default branch also schedules work on a two-thread pool and on the main
- * looper, so some of its effects land after onClick has returned.
+ * and which the ViewRunnable tasks reach through this listener. Database work goes through one
+ * routine that opens a SchemaHelperOne for one statement and closes the database and then the
+ * helper in a finally block; writing and deleting files in the activity's files directory likewise
+ * each go through one routine, so every branch follows the same rules. The default branch also
+ * schedules work on a two-thread pool and on the main looper, so some of its effects land after
+ * onClick has returned.
  */
 package app.actions;
 
@@ -63,20 +65,10 @@
             case 0: {
                 DateInfoActivity activity = (this.activity);
                 String text;
-                File file;
                 Intent intent;
-                SQLiteDatabase database;
-                SQLiteOpenHelper helper;
                 {
-                    helper = new SchemaHelperOne(activity, "nadlepnluewwlgznom.db", null, 1, 23);
-                    database = helper.getWritableDatabase();
-                    try {
-                        String sql = "UPDATE wmlkvcgjrxscltmpjpgmtiel SET value = ? WHERE name = ?";
-                        database.execSQL(sql, new String[]{"stxnypxvrdrwujuijnpya", "emxqassrcdvinzbf"});
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
+                    String sql = "UPDATE wmlkvcgjrxscltmpjpgmtiel SET value = ? WHERE name = ?";
+                    runStatement("nadlepnluewwlgznom.db", 23, sql, new String[]{"stxnypxvrdrwujuijnpya", "emxqassrcdvinzbf"});
                     text = "a8utwOXKV2lh6clwoZkvfUfb8so18eEle9RHHzZkiS73zg0CvETrB9raGQeX5eJWVC0EBvNdaT7fznLlqt9DKp2xgDZ6TbX6cBIPU64VG2psX7NFZK55KuITLmi9o4wxH0JUwzoMTSe083w0al9QMQkq".replace('u', 'b');
                     View target = (this.view);
                     // Each setter returns the same ViewPropertyAnimator, so this chain scales the
@@ -88,27 +80,9 @@
                     ViewPropertyAnimator animator4 = animator3.setDuration(212);
                     animator4.start();
                 }
-                file = new File(activity.getFilesDir(), "pmucttuhuvgogqgehdr.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter creates the file or truncates it, so each click replaces its
-                    // content; failures are printed and the branch carries on.
-                    writer = new FileWriter(file);
-                    String content = "OlJm2IzRfXfZncEfv";
-                    writer.write(content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer is null only when the FileWriter constructor failed, and a failing
-                    // close is caught on its own.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the file's content; failures are printed and the branch
+                // carries on.
+                replaceFileContent("pmucttuhuvgogqgehdr.txt", "OlJm2IzRfXfZncEfv");
 
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.translate(this.view, 93.0F, 5.0F, 143L);
                 intent = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.replaceAndNewIntent("jMmJoK5jxKIwGAhD91LAcMDrjgqk9gBuInOQXkgruaIPCe7nwuwLlSJIt18sFFBbXkbbckq7HXvxaisZYniyVe0gnDxKbXNsBth5ZG7YJRv8SZNCeyIvBS518xXXjoYOTdLYO7W9THHJayqF7c", 'p', 'a');
@@ -127,17 +101,10 @@
                 intent.setClassName(pkg, ("com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg" + '.') + (Character.toString('O') + 'r' + "joquckfkhvmmlhxzphgoo" + "Activity"));
                 activity.startActivity(intent);
                 File file1;
-                file1 = new File(activity.getFilesDir(), "cfinoljdiqbkkxfxwn.txt");
+                file1 = fileInFilesDir("cfinoljdiqbkkxfxwn.txt");
                 String text = "SFpxMO0w4IPjjelIcgKXRELve".replace('e', 'z');
-                SQLiteOpenHelper helper = new SchemaHelperOne(activity, "lpmpjkefqygulslrwkopzcynv.db", null, 1, 25);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE inqnvynymyngodtacaytpct SET value = ? WHERE name = ?";
-                    database.execSQL(sql, new String[]{"ovtpnyainmmypnvhdhubvg", "hueqgujhtzixjsfzfzmfdbd"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                String sql = "UPDATE inqnvynymyngodtacaytpct SET value = ? WHERE name = ?";
+                runStatement("lpmpjkefqygulslrwkopzcynv.db", 25, sql, new String[]{"ovtpnyainmmypnvhdhubvg", "hueqgujhtzixjsfzfzmfdbd"});
 
                 // ViewSteps.scaleAndNewIntent takes the stored view and scale values and returns
                 // the Intent that is made explicit below.
@@ -164,24 +131,10 @@
                 long time1 = date1.getTime();
                 String timeText = String.valueOf(time1);
                 long time = System.currentTimeMillis();
-                SQLiteDatabase database;
-                // The field is used directly here because the local activity variable is only
-                // declared further down.
-                SQLiteOpenHelper helper = new SchemaHelperOne(this.activity, "vhveomwuiupfcvfmwl.db", null, 1, 26);
-                database = helper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO rdhybffccmtxfkascruiybujw (name, value) VALUES (?, ?)";
-                    database.execSQL(sql, new String[]{"dgbvvzthdtmsmicktnaaxjmmq", "fviuawdoiejmyjnivpeduxmnj"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                String sql = "INSERT INTO rdhybffccmtxfkascruiybujw (name, value) VALUES (?, ?)";
+                runStatement("vhveomwuiupfcvfmwl.db", 26, sql, new String[]{"dgbvvzthdtmsmicktnaaxjmmq", "fviuawdoiejmyjnivpeduxmnj"});
                 DateInfoActivity activity = (this.activity);
-                File file;
-                file = new File(activity.getFilesDir(), "yuffcdycagzqzmijzvhrqc.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteFileIfPresent("yuffcdycagzqzmijzvhrqc.txt");
 
                 // A Handler on the main looper runs delayedTask on the UI thread no sooner than
                 // 558 ms from now, after onClick has returned.
@@ -206,4 +159,64 @@
         }
     }
 
+    /**
+     * Opens a SchemaHelperOne on the named database, runs one statement with its bound arguments
+     * and closes the database and then the helper, also when the statement throws. The extra value
+     * is passed to SchemaHelperOne as its last argument, unchanged.
+     */
+    private void runStatement(String databaseName, int extra, String sql, String[] args) {
+        SQLiteOpenHelper helper = new SchemaHelperOne(this.activity, databaseName, null, 1, extra);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Resolves a file name in the activity's files directory; every branch names its files
+     * through this.
+     */
+    private File fileInFilesDir(String fileName) {
+        return new File(this.activity.getFilesDir(), fileName);
+    }
+
+    /**
+     * FileWriter creates the file or truncates it, so each call replaces the content an earlier
+     * call wrote; failures are printed and the caller carries on.
+     */
+    private void replaceFileContent(String fileName, String content) {
+        File file = fileInFilesDir(fileName);
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer is null only when the FileWriter constructor failed, and a failing close is
+            // caught on its own.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the named file when it exists; a missing file is left alone and the result of
+     * delete is not checked.
+     */
+    private void deleteFileIfPresent(String fileName) {
+        File file = fileInFilesDir(fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
